The form helpers used by the web tests break on malformed form strings. Posting an empty form, or a form with a piece that has no '=' (a stray "&&", a leading '&', or a bare name), ends in a bare index error that does not say which field is wrong. The multipart upload has the same fault for non-empty forms. Empty forms should post nothing, and malformed pieces should fail the test with a message that quotes them.

Today `post` splits the form on '&' and each piece on the first '=', then reads `parts[1]` without checking that it exists. For a piece with no '=', `split("=", 2)` gives a one-element array, so the loop stops with an ArrayIndexOutOfBoundsException. The same happens for an empty form, because splitting "" yields one empty piece. `upload` already handles the empty form, since it swaps it for an empty array, but it has the same unchecked `parts[1]` for any other piece without '='. These helpers build the bodies of every form and upload POST in the suite; only the JSON posts through `sendText` skip them. A typo in a test's form string, such as a doubled '&' when a test appends "&cn=", therefore shows up as an index error far from its cause.

I want one place that turns a form string into name and value pairs, with the same rules for both senders. It should return no pairs for "" and stop the test through JUnit's `fail` when a piece lacks '='. The message should quote both the piece and the whole form. `fail` is already used in this class for `role` and `nextAudit`, so the failure is reported the way the other helper failures are. I return a `String[][]` instead of a list so that no new import is needed. The splitting rules stay exactly as they are: the limit of 2 keeps later '=' inside the value, and the encoding in `post` still happens after splitting. The only alternative the code suggests is to copy the empty check from `upload` into `post` and leave the missing-'=' case alone. That would fix only half the problem and keep two copies of the parsing drifting apart.

Some edge cases follow from how `String.split` behaves. A trailing '&' produces no extra piece because trailing empty strings are dropped, so "a=1&" still sends a=1 as before. A leading '&' or a doubled "&&" produces an empty piece, and that piece now fails. A piece like "=x", with an empty name but an '=', is still accepted as before, because rejecting it is a separate question from the missing value. `upload` keeps writing fields unencoded ahead of the file part, and its empty-form behaviour does not change. The comment in `post` about the splitting rules moves to the helper, and the `upload` comment about skipping the empty form is reworded so it stays true.

Take `post("/x", "")` as an example. Today it throws an index error for index 1 on an array of length 1. With the new helper it sends an empty urlencoded body with the CSRF header. Another example is `post("/x", "a=1&&b=2")`. Today it also dies with an index error. Now it fails with: form pair without '=': "" in "a=1&&b=2". `post("/x", "a=b=c")` still sends a=b%3Dc.

A test could pin down that the empty form reaches the server as a POST, and that a malformed form raises an assertion failure naming the piece. The existing callers all pass well-formed forms, so they send the same bytes as before.

@@ -119,15 +119,28 @@
         return new String(send(path, null, null).body(), UTF_8);
     }
 
-    /** POSTs a form given as "a=1&b=2", values not encoded yet */
+    /** Splits a form given as "a=1&b=2" into name and value pairs, none for an empty form */
+    static String[][] pairs(String form) {
+        // Every pair must contain '=' and values must not hold '&', since splitting happens before
+        // encoding; the limit of 2 keeps later '=' in the value, so "a=b=c" gives a and b=c.
+        String[] raw = form.isEmpty() ? new String[0] : form.split("&");
+        String[][] pairs = new String[raw.length][];
+        for (int i = 0; i < raw.length; i++) {
+            pairs[i] = raw[i].split("=", 2);
+            // A piece without '=', such as the empty one left by "&&" or a leading '&', stops the
+            // test with the offending text instead of an index error.
+            if (pairs[i].length < 2)
+                fail("form pair without '=': \"" + raw[i] + "\" in \"" + form + "\"");
+        }
+        return pairs;
+    }
+
+    /** POSTs a form given as "a=1&b=2", values not encoded yet; an empty form sends an empty body */
     HttpResponse<byte[]> post(String path, String form) throws Exception {
         StringJoiner body = new StringJoiner("&");
-        // Every pair must contain '=' and values must not hold '&', since splitting happens before
-        // encoding; the limit of 2 keeps later '=' in the value, so "a=b=c" sends a=b%3Dc.
-        for (String pair : form.split("&")) {
-            String[] parts = pair.split("=", 2);
+        // Values are encoded only after splitting, so "a=b=c" sends a=b%3Dc.
+        for (String[] parts : pairs(form))
             body.add(parts[0] + "=" + URLEncoder.encode(parts[1], UTF_8));
-        }
         return send(path, "application/x-www-form-urlencoded", body.toString().getBytes(UTF_8));
     }
 
@@ -144,10 +157,8 @@
         // A boundary taken from System.nanoTime varies between uploads.
         String boundary = "boundary" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Fields are written unencoded as parts ahead of the file; an empty form is skipped
-        // because splitting "" yields one pair with no '='.
-        for (String pair : form.isEmpty() ? new String[0] : form.split("&")) {
-            String[] parts = pair.split("=", 2);
+        // Fields are written unencoded as parts ahead of the file; an empty form gives no fields.
+        for (String[] parts : pairs(form)) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[0] + "\"\r\n\r\n"
                     + parts[1] + "\r\n").getBytes(UTF_8));
         }
